Chapters that come with an empty shot or draft address put blank entries among a course's preview images, so a preview can be offered with nothing to show or contain empty pages. Only real image addresses, neither null nor empty, should be collected, in their present order.

For each chapter, setChapters collects the shots address and then the drafts into mImageUrls. The shots value is only compared with null, and the drafts go in wholesale through addAll, where only the list itself is checked. An empty string therefore counts as an image in both cases, and so would a null inside the drafts. CourseFragment receives the preview images as a plain list of strings in onPreviewCourse, so a blank entry probably becomes an empty page there. The class preview button probably also depends on whether this list is empty, in which case one blank string is enough to offer a preview without any picture.

Take a chapter whose getShots() returns "" and whose getDrafts() returns null. At present mImageUrls ends up as [""], a list of size one; with the new check it stays empty. For shots "a.png" and drafts ["", "b.png"], the present result is ["a.png", "", "b.png"], and the new one is ["a.png", "b.png"].

I want the filter where the list is built, not where it is used, because then its emptiness and its contents agree for every reader. Tightening only the shots condition would leave the same hole in the drafts, so both sources go through one small method, addImageUrl, which skips whatever TextUtils.isEmpty rejects. That replaces addAll with a loop over the drafts, and the null check on the drafts list has to stay because the loop would fail on a null list. The shots no longer need their own condition, since the method covers null as well.

Order is unaffected: shots still come before drafts within a chapter. A string of spaces still passes, as TextUtils.isEmpty does not trim, and I see no reason to guess at such values. The chapter is added to mChapterItems before any of this, so a chapter without usable images keeps its row. A test should pin down both examples, a null entry among the drafts, and the order across two chapters.

@@ -192,11 +192,11 @@
         }
         for (Chapter chapter : chapters) {
             mChapterItems.add(chapter);
-            if (chapter.getShots() != null) {
-                mImageUrls.add(chapter.getShots());
-            }
+            addImageUrl(chapter.getShots());
             if (chapter.getDrafts() != null) {
-                mImageUrls.addAll(chapter.getDrafts());
+                for (String draft : chapter.getDrafts()) {
+                    addImageUrl(draft);
+                }
             }
             if (chapter.getSplits() != null && !chapter.getSplits().isEmpty()) {
                 for (Chapter.Split split : chapter.getSplits()) {
@@ -204,6 +204,16 @@
                     mChapterItems.add(split);
                 }
             }
+        }
+    }
+
+    /**
+     * Appends one preview image URL. Null and empty values are skipped, so that the list holds
+     * only images that can be shown and is empty when there are none.
+     */
+    private void addImageUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            mImageUrls.add(url);
         }
     }
 
